The legacy session dispatcher accepts any integer as its selector and never checks it. Values 0 to 10 are the eleven real commands, but a typo, an off-by-one or a negative value does not fail. It quietly runs the last callback, which is the one that 10 selects, and only later, when the task runs for a controller. A wrong selector should be refused when the dispatcher is built, with a message naming the bad value. Callers should also be able to ask up front how many selectors exist and whether a given one is valid.

Today the constructor stores `selector` and `stub` without looking at either. Its own javadoc says so plainly: values 0 to 9 each pick their own callback, and 10 or any other value, including negative ones, falls through to the default callback. In `run`, the switch has explicit cases for 0 through 9. Everything else goes to `default`, which calls `MediaSessionLegacyStub.OooOo0O`. Selector 10 therefore has no case of its own. It only works because it lands on `default`, and that means every invalid selector lands on the very same callback.

That design hides mistakes. Suppose a caller builds `new LegacySessionDispatcher(stub, 11)`, perhaps expecting a twelfth command that was never wired. Nothing complains at construction. When the task runs for a controller, it silently runs the selector-10 command. A value of -1 does the same. The switch comment warns maintainers that a new command needs a case before `default`, because unlisted selectors already reach the default callback. That comment shows the trap is known but still in place. Since the fields are `public final`, the selector can never change after construction, so the constructor is the right place to decide whether it is meaningful.

I want the dispatcher to know its own range. A public `SELECTOR_COUNT` of 11 states it once. A public static `isValidSelector` lets callers check a value without catching exceptions: it returns true for 0 through `SELECTOR_COUNT - 1`. The constructor uses that check and throws `IllegalArgumentException` with a message such as "Unknown selector 11, expected 0 to 10". In `run`, selector 10 gets an explicit `case 10` that calls `OooOo0O`, exactly as `default` does now, so every valid selector keeps its current callback. `default` then becomes an `IllegalStateException`. The constructor makes that branch unreachable, but it is still better than silently running an arbitrary command if the range and the switch ever drift apart.

I considered leaving the constructor permissive and throwing only from `run`. That still defers the failure to the moment a controller is being served, far from the code that built the task, and the stack trace would point at the dispatcher instead of the creator. I also considered clamping out-of-range values to 10. That only formalises today's silent behaviour, which is the thing I want gone. Failing in the constructor is the only option that points at the real mistake.

Examples under the present lines and under the new ones. With selector 4, both versions call `OooOoo0`. With selector 10, both call `OooOo0O`: today through `default`, afterwards through `case 10`. With selector 11, the present code constructs fine and later calls `OooOo0O`. The new code throws `IllegalArgumentException` from the constructor with "Unknown selector 11, expected 0 to 10". With selector -1, the present code behaves exactly like 11, and the new code throws with "Unknown selector -1, expected 0 to 10".

This is a deliberate behaviour change for callers that pass out-of-range values, and such callers are probably bugs. Whoever creates these dispatchers still has to be checked to confirm they only pass 0 to 10. Both comments that the change makes false have to be rewritten. The constructor javadoc must describe the rejection and the `@throws`. The switch comment must say that a new command needs its own case and a larger `SELECTOR_COUNT`, because unlisted selectors no longer reach any callback. The file header still describes the class correctly, since it speaks only of eleven commands chosen by the selector.

A test should construct a dispatcher for each selector from 0 to 10 and check that `run` reaches the matching static callback, with 10 reaching `OooOo0O`. It should check that 11, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction. It should also check that `isValidSelector` agrees with the constructor at the boundaries -1, 0, 10 and 11.

@@ -8,24 +8,40 @@
 
 /** Runs one of eleven legacy stub callbacks for a controller, chosen by {@code selector}. */
 public final class LegacySessionDispatcher implements MediaSessionLegacyStub.SessionTask {
+    /** Number of selectors this class understands; valid selectors run from 0 to this value minus one. */
+    public static final int SELECTOR_COUNT = 11;
+
     public final int selector;
     public final MediaSessionLegacyStub stub;
 
     /**
-     * The selector is not checked here: values 0 to 9 each pick their own callback, and 10 or any
-     * other value, including negative ones, falls through to the default callback.
+     * Values 0 to 10 each pick their own callback. Any other value, including negative ones, is
+     * rejected here, so a wrong selector fails where the task is created rather than running an
+     * unrelated callback later.
+     *
+     * @throws IllegalArgumentException if {@code selector} is not between 0 and
+     *     {@link #SELECTOR_COUNT} minus one.
      */
     public LegacySessionDispatcher(MediaSessionLegacyStub mediaSessionLegacyStub, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.stub = mediaSessionLegacyStub;
+    }
+
+    /** Returns whether {@code selector} picks one of the callbacks this class can run. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         int selector = this.selector;
         MediaSessionLegacyStub mediaSessionLegacyStub = this.stub;
-        // A new command needs a case placed before default, since any unlisted selector already
-        // lands on the default callback.
+        // A new command needs its own case and a larger SELECTOR_COUNT; the constructor rejects
+        // any selector without one, so default is never reached.
         switch (selector) {
             case 0:
                 MediaSessionLegacyStub.OooOo0(mediaSessionLegacyStub, controllerInfo);
@@ -57,9 +73,11 @@
             case 9:
                 MediaSessionLegacyStub.OooO0Oo(mediaSessionLegacyStub, controllerInfo);
                 return;
-            default:
+            case 10:
                 MediaSessionLegacyStub.OooOo0O(mediaSessionLegacyStub, controllerInfo);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
